When a favourites list is reordered in edit mode, clearView saves the new order through two nearly identical blocks, one for route favourites and one for stop favourites. They differ only in the collection name, how the document id is built and which list the listeners are told about. Everything else is copied. Any fix to the save logic has to be made twice and kept in step by hand. The save should be written once and shared by both lists. The stored paths, document ids, order values, merge behaviour and listener arguments must stay exactly as they are today.

At the moment clearView restores the row's elevation and translation. Then, if the fragment is in edit mode and Firebase can be used, it branches on mode. Each branch builds an l_2 callback and checks that auth and a current user exist and that favourites is non-empty. It allocates a one-element success counter and a failure flag, then loops over the list. Each favourite gets a merged write of its index as "order", with a CompletionCounter and a FailureFlagger attached. The mode 1 and mode 2 branches repeat this almost line for line.

Putting the two branches side by side, only three things differ. The first is the collection format: "%s/%s/favourite-%d" for routes and "%s/%s/favourite-stop-%d" for stops. The second is the document id. Routes use stop, route and bound joined by dashes, and stops use company and stop. The third is the last integer handed to CompletionCounter and FailureFlagger: 0 for routes and 1 for stops. Everything else is the same. That covers the guard, the counter arrays, the HashMap with "order", SetOptions.merge() and the way listeners are attached.

There is also a small drift between the copies, which is the kind of thing duplication invites. The route branch fills an Object[] by hand, reads the user into a local and calls Objects.requireNonNull before getUid. The stop branch calls dataService.auth.getCurrentUser().getUid() inline. Both end in a NullPointerException if the user signs out partway through the loop, so behaviour matches, but a reader has to check that. A future fix applied to one branch could easily miss the other.

I plan to move the shared work into a private saveOrder method. It takes the data service, the collection format string and the listener type integer. A second private helper, documentIdFor, picks the document id from this.mode. clearView keeps its mode dispatch, which stays readable and keeps the 1/2 check where it is. Each branch shrinks to a single call that passes the format and the listener type.

One alternative is to derive everything from mode inside one method, with no parameters. That would work, but it hides the two Firestore collection names inside another conditional. I would rather have them stand next to each other at the call site, where the mode values are checked. Another option is a small strategy object per list. That seems heavy for two cases and would add a type only this file uses. Passing the listener type explicitly also avoids computing it as mode - 1. That would tie the listeners' encoding to the mode numbering without saying so.

The document id helper keeps the mode check because the id is the part that really depends on the kind of favourite. If mode is 1 it returns the stop-route-bound key. Otherwise it returns the company-stop key. saveOrder is only reached for mode 1 or 2, so the fallback branch always means stops. The comment about matching FavouriteOptionsListener's delete path moves with the stop id, and the comment about separate documents per route and bound moves with the route id.

Inside saveOrder I keep the per-iteration read of the current user together with Objects.requireNonNull, and the comment warning about sign-out during the loop. The format call becomes String.format(collectionFormat, "NextBus", user.getUid(), 1). That passes the same three values the Object[] held, so the resulting path string is identical. For the stop list this replaces a bare getUid() on a possibly null user with requireNonNull first. Both throw NullPointerException, so callers see the same exception type.

The guard becomes an early return with the same four conditions inverted: auth null, no current user, favourites null, or favourites empty. In each of those cases no task is started, as before. The l_2 callback is still created with 14 before the guard, matching the original order. The l_2 constructor probably has no side effect worth worrying about, but keeping the order costs nothing.

Here is a concrete case. Take a route list of three favourites after a drag. Under the current lines, mode 1 writes order 0, 1 and 2 to documents in "NextBus/<uid>/favourite-1". Each id is "<stop>-<route>-<bound>", and every listener receives 0 as its last argument and total 3. Under the new lines saveOrder is called with "%s/%s/favourite-%d" and 0. It formats the same path, asks documentIdFor for the same ids, since mode is still 1, and wires listeners with 0 and total 3. The writes and listener arguments do not change.

For a stop list of two favourites, the current code writes orders 0 and 1 to "NextBus/<uid>/favourite-stop-1". The ids are "<company>-<stop>" and the listener argument is 1. The new call passes "%s/%s/favourite-stop-%d" and 1. documentIdFor returns the company-stop form because mode is 2, so again the stored data and listener arguments match.

Edge cases are unchanged by construction. An empty or null list, or a signed-out user at the start, returns before any counter is allocated. Outside edit mode clearView never reaches the save at all, so the clearView that follows a swipe still writes nothing. A mode outside 1 and 2 still does nothing, because the dispatch in clearView keeps both explicit checks and has no else. The save still runs once per finished drag, since clearView is the only caller.

Nothing outside the file has to change. The public fields fragment, favourites, mode, view and recyclerView stay as they are. FavouriteOptionsListener and FavouriteResultCallback read owner.fragment, and FavouriteFragment constructs the callback with five arguments. Both new members are private, so no other class can come to depend on them. No import changes are needed either: FirebaseUser, Objects, SetOptions and the rest are already imported.

A test would best pin down the Firestore interaction for each mode with a fake data service. For mode 1 with three items, it should check the collection path, the three document ids, the order values 0 to 2, that merge options are used, and that listeners get 0. For mode 2 it should check the favourite-stop path, company-stop ids and listener argument 1. It should also check that nothing is written when the list is empty or the user is signed out, and that nothing is written when editMode is false.

Two comments need care. The comment on the one-element arrays still applies and stays with them. The inline comments on the mode branches become a short note at the dispatch explaining which collection each list uses. No existing comment becomes false, and the class header's description of clearView writing each index as order still holds.

@@ -122,71 +122,65 @@
     if (fragment.editMode && !AppUtils.isCannotUseFirebase(fragment.getActivity())) {
       FirebaseDataService dataService = AppUtils.languageListener;
       if (dataService != null) {
-        ArrayList favourites = this.favourites;
-        FirebaseFirestore db = dataService.firestore;
         int mode = this.mode;
+        // Route favourites are stored under favourite-%d and stop favourites under
+        // favourite-stop-%d; the last argument tells the listeners which list is being saved.
         if (mode == 1) {
-          l_2 callback = new l_2(14);
-          FirebaseAuth auth = dataService.auth;
-          // A null or empty list, or a signed-out user, skips saving, so no task is started.
-          if (auth != null && auth.getCurrentUser() != null && favourites != null && !favourites.isEmpty()) {
-            int total = favourites.size();
-            // These one-element arrays give every task's success and failure listener the same
-            // counter and flag, passed along with total and the same l_2 callback.
-            int[] successCount = new int[1];
-            boolean[] failedFlag = new boolean[1];
-            for (int k = 0; k < total; ++k) {
-              BusFavourite fav = (BusFavourite) favourites.get(k);
-              HashMap map = new HashMap();
-              // The list index becomes the stored order: with three favourites, the documents get
-              // 0, 1 and 2.
-              map.put("order", k);
-              Object[] objArr = new Object[3];
-              objArr[0] = "NextBus";
-              FirebaseUser user = dataService.auth.getCurrentUser();
-              // The user is read again for each favourite, so a sign-out during the loop makes
-              // this throw NullPointerException.
-              Objects.requireNonNull(user);
-              objArr[1] = user.getUid();
-              objArr[2] = 1;
-              String docPath = String.format("%s/%s/favourite-%d", objArr);
-              CollectionReference stopDoc = db.collection(docPath);
-              // Route favourites are keyed by stop, route and bound, so the same stop on two
-              // routes or directions gets separate documents.
-              String docId = fav.stop.getStop() + "-" + fav.route.getRoute() + "-" + fav.route.getBound();
-              // Merging writes only the order field and keeps the document's other fields.
-              SetOptions mergeMeta = SetOptions.merge();
-              Task task = stopDoc.document(docId).set(map, mergeMeta).addOnSuccessListener(new CompletionCounter(successCount, total, failedFlag, callback, 0));
-              FailureFlagger failureListener = new FailureFlagger(dataService, successCount, failedFlag, callback, 0);
-              task.addOnFailureListener(failureListener);
-            }
-          }
+          saveOrder(dataService, "%s/%s/favourite-%d", 0);
         } else if (mode == 2) {
-          l_2 callback = new l_2(14);
-          FirebaseAuth auth = dataService.auth;
-          if (auth != null && auth.getCurrentUser() != null && favourites != null && !favourites.isEmpty()) {
-            int total = favourites.size();
-            int[] successCount = new int[1];
-            boolean[] failedFlag = new boolean[1];
-            for (int k = 0; k < total; ++k) {
-              BusFavourite fav = (BusFavourite) favourites.get(k);
-              HashMap map = new HashMap();
-              map.put("order", k);
-              // Uses the same collection and company-stop id that FavouriteOptionsListener uses
-              // when it deletes a stop favourite.
-              String docPath = String.format("%s/%s/favourite-stop-%d", "NextBus",
-                  dataService.auth.getCurrentUser().getUid(), 1);
-              CollectionReference stopDoc = db.collection(docPath);
-              String docId = fav.stop.getCompany() + "-" + fav.stop.getStop();
-              SetOptions mergeMeta = SetOptions.merge();
-              Task task = stopDoc.document(docId).set(map, mergeMeta).addOnSuccessListener(new CompletionCounter(successCount, total, failedFlag, callback, 1));
-              FailureFlagger failureListener = new FailureFlagger(dataService, successCount, failedFlag, callback, 1);
-              task.addOnFailureListener(failureListener);
-            }
-          }
+          saveOrder(dataService, "%s/%s/favourite-stop-%d", 1);
         }
       }
     }
+  }
+
+  // Writes each favourite's list index to Firestore as its order, in the collection named by
+  // collectionFormat. listenerType is handed to every success and failure listener.
+  private void saveOrder(FirebaseDataService dataService, String collectionFormat, int listenerType) {
+    ArrayList favourites = this.favourites;
+    FirebaseFirestore db = dataService.firestore;
+    l_2 callback = new l_2(14);
+    FirebaseAuth auth = dataService.auth;
+    // A null or empty list, or a signed-out user, skips saving, so no task is started.
+    if (auth == null || auth.getCurrentUser() == null || favourites == null || favourites.isEmpty()) {
+      return;
+    }
+    int total = favourites.size();
+    // These one-element arrays give every task's success and failure listener the same
+    // counter and flag, passed along with total and the same l_2 callback.
+    int[] successCount = new int[1];
+    boolean[] failedFlag = new boolean[1];
+    for (int k = 0; k < total; ++k) {
+      BusFavourite fav = (BusFavourite) favourites.get(k);
+      HashMap map = new HashMap();
+      // The list index becomes the stored order: with three favourites, the documents get
+      // 0, 1 and 2.
+      map.put("order", k);
+      FirebaseUser user = dataService.auth.getCurrentUser();
+      // The user is read again for each favourite, so a sign-out during the loop makes
+      // this throw NullPointerException.
+      Objects.requireNonNull(user);
+      String docPath = String.format(collectionFormat, "NextBus", user.getUid(), 1);
+      CollectionReference stopDoc = db.collection(docPath);
+      String docId = documentIdFor(fav);
+      // Merging writes only the order field and keeps the document's other fields.
+      SetOptions mergeMeta = SetOptions.merge();
+      Task task = stopDoc.document(docId).set(map, mergeMeta).addOnSuccessListener(new CompletionCounter(successCount, total, failedFlag, callback, listenerType));
+      FailureFlagger failureListener = new FailureFlagger(dataService, successCount, failedFlag, callback, listenerType);
+      task.addOnFailureListener(failureListener);
+    }
+  }
+
+  // Builds the Firestore document id of a favourite in this list
+  private String documentIdFor(BusFavourite fav) {
+    if (mode == 1) {
+      // Route favourites are keyed by stop, route and bound, so the same stop on two
+      // routes or directions gets separate documents.
+      return fav.stop.getStop() + "-" + fav.route.getRoute() + "-" + fav.route.getBound();
+    }
+    // Uses the same company-stop id that FavouriteOptionsListener uses when it deletes a stop
+    // favourite.
+    return fav.stop.getCompany() + "-" + fav.stop.getStop();
   }
 
   // In edit mode rows are dragged up and down; otherwise a row is swiped left for its actions
